The bill complaint screen can end up with information that belongs to a different bill. If one bill's information has loaded and the presenter is then given another uniqueId and parkId while no view is attached, the next attach loads nothing, yet a submitted complaint goes out under the new ids. Attaching should load whatever bill is current. Separately, giving an empty uniqueId or a null parkId while a view is attached starts a load that attaching would refuse; it should start none and show no loading state. Giving the same bill again to an attached view must still refresh it.

The presenter has two entry points that can start a load, and each decides for itself. onAttachView loads when complainInfo is null, uniqueId is not empty and parkId is not null. setParkInfo stores the two ids and loads whenever getView() is non-null, without looking at the ids. The class comment promises that the order of the two calls does not matter, but that only holds for the first bill, and only if both ids are usable.

The cause of the first problem is that complainInfo carries no trace of the pair it was loaded for. Its comment says that once it is non-null, a later attach does not reload. setParkInfo overwrites uniqueId and parkId but leaves complainInfo alone, so information for the old bill keeps blocking the load for the new one. This matters beyond what is displayed, because submitComplain passes the stored uniqueId and parkId to mApi.submitBillComplain. The information held and the bill being complained about can therefore disagree.

Take a presenter that has loaded "B1001" with parkId 7 and whose view is gone. setParkInfo("B1002", 7) now stores the new ids, finds no view and returns. On the next attach complainInfo is still the object for "B1001", so the condition is false and nothing loads. With the new lines, the pair differs from the stored one, complainInfo becomes null before the ids are replaced, and the attach finds it null with a complete pair and loads "B1002".

The second problem is the missing id check. With a view attached, setParkInfo("", 7) goes straight into loadComplainInfo, which begins by calling showLoading on the view, although onAttachView would refuse exactly that pair. I want one rule for both paths, so the view check and the id check move into loadIfReady, which both entry points call. setParkInfo("", 7) then stores the ids and does nothing visible. A parkId of 0 still counts as usable, as it does on attach today, and I keep that remark beside the check.

I could instead remember the ids of the last successful load and compare them on attach. That needs two more fields, and since ComplainInfoCallback is what sets complainInfo, it would probably have to record the ids as well. Clearing complainInfo when the pair changes needs no new state, and null already means that nothing has been loaded, which is the condition every new presenter starts in. The other simple route, clearing it on every setParkInfo call, would throw away valid information when the same bill is given again without a view, and would cause a reload on attach that does not happen today.

So the comparison has to be by value. parkId is a boxed Integer, and == on two separately boxed values such as 1000 can be false even though they are equal, so I use equals, with a branch for a stored null. TextUtils.equals does the same job for uniqueId and accepts nulls. The comparison must also run before the fields are assigned, otherwise every pair would look unchanged. Giving the same complete pair to an attached view still loads again, since setParkInfo never consults complainInfo before loading.

One thing stays open. If the pair changes while an earlier load is still on its way, the older answer can probably still reach ComplainInfoCallback and fill complainInfo. Telling such answers apart would take a change to that callback as well, so I leave it and say so in the field comment rather than imply a stronger guarantee. The constructor and the signature of setParkInfo stay the same, so BillComplainFragment can keep creating the presenter with getActivity().

Tests should pin down the "B1001" to "B1002" switch without a view, expecting one load for the new pair on attach. They should also check that repeating the same pair without a view causes no load on attach, that repeating it with a view does load, and that an empty uniqueId or a null parkId with a view attached triggers neither showLoading nor a request. A parkId of 0 deserves a case of its own, as does an equal parkId held in a distinct Integer object.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits a bill complaint for one uniqueId and parkId pair. setParkInfo stores the ids
  * and onAttachView attaches the view, and whichever of the two comes second starts the load, so
- * their order does not matter. Results arrive at ComplainInfoCallback and SubmitResultCallback,
- * which drive the view.
+ * their order does not matter. No load starts while either id is unusable, and moving to another
+ * pair drops the info loaded for the one before. Results arrive at ComplainInfoCallback and
+ * SubmitResultCallback, which drive the view.
  */
 package com.hikvision.park.park.complain;
 
@@ -21,7 +22,9 @@
     private Integer parkId;
 
     /**
-     * Set by ComplainInfoCallback; once it is non-null, a later attach does not reload.
+     * Set by ComplainInfoCallback and cleared by setParkInfo when the pair changes; while it is
+     * non-null, a later attach does not reload. An answer still on its way when the pair changes
+     * is not told apart here.
      */
     BillComplainInfo complainInfo;
 
@@ -36,15 +39,26 @@
 
     protected void onAttachView(BillComplainContract.BillComplainView view) {
         super.attachView(view);
-        // A parkId of 0 passes this check, so only a null or empty uniqueId blocks the load.
-        if (complainInfo == null && !TextUtils.isEmpty(uniqueId) && parkId != null) {
-            loadComplainInfo();
+        if (complainInfo == null) {
+            loadIfReady();
         }
     }
+
+    /**
+     * A pair that differs from the stored one drops the loaded info, so the next attach loads
+     * again. The same pair keeps it, but an attached view still gets a fresh load.
+     */
     public void setParkInfo(String uniqueId, Integer parkId) {
+        if (!isCurrentPair(uniqueId, parkId)) {
+            complainInfo = null;
+        }
         this.uniqueId = uniqueId;
         this.parkId = parkId;
-        if (getView() != null) {
+        loadIfReady();
+    }
+
+    private void loadIfReady() {
+        if (getView() != null && hasParkInfo()) {
             loadComplainInfo();
         }
     }
@@ -68,5 +82,16 @@
                         (IBaseView) getView(), false)));
     }
 
+    private boolean hasParkInfo() {
+        // A parkId of 0 counts as usable; only a null one does not.
+        return !TextUtils.isEmpty(uniqueId) && parkId != null;
+    }
+
+    private boolean isCurrentPair(String otherUniqueId, Integer otherParkId) {
+        // Boxed ids are compared by value, since == would compare the objects.
+        boolean sameParkId = parkId == null ? otherParkId == null : parkId.equals(otherParkId);
+        return sameParkId && TextUtils.equals(uniqueId, otherUniqueId);
+    }
+
 
 }
